`init` returns nothing and keeps its outcome private. A caller cannot tell whether the SDKs are running, whether the stored settings are unavailable, whether consent is still missing, or whether an earlier attempt broke off midway. Code that needs the SDKs also has no way to wait for them when the user has not yet agreed.

Make the current stage of start-up readable from outside. Let callers hand over work that runs once, as soon as everything is started, or immediately if it already is, and let them withdraw it while it waits. Existing `init` calls must keep working unchanged.

Today the only record of start-up is `private var initialized`, which becomes true as the last statement of `init`. Nothing outside the class can read it, and `init` returns Unit. The function has three quiet exits: SDKs already initialised, `config` null, and consent not given. To a caller these all look the same, and they also look the same as a run that did all the work.

This matters because `init` normally runs more than once. The application class calls it at start, and the splash flow calls it again after storing the user's answer under `PRIVACY_KEY`. On a fresh install the first of these calls should therefore stop at the consent check, and the real start happens later, at a moment only the user decides. Any feature that wants to use an SDK straight after start-up has to guess that moment.

Take the fresh install as the first example. `PRIVACY_KEY` is missing, so `prefs.getBoolean(PRIVACY_KEY, false)` gives false. Under the present code `init` returns and `initialized` stays false, which is exactly what it was before the call. With the change, the same input sets nothing up either, but `state` moves from `NOT_STARTED` to `AWAITING_CONSENT`, so a caller can read why nothing is running.

The second example is a stored consent of true with `CrashReport.initCrashReport` throwing. At present the exception leaves `init` with `initialized` still false, so the flag reads the same as when consent was never given. With the change, `state` is set to `INCOMPLETE` right after the consent check and stays there when the exception propagates. The next `init` call still repeats every step, because only `STARTED` makes it return early. Without this extra value, `AWAITING_CONSENT` from the earlier call would survive and be wrong.

I consider letting `init` return a Boolean or the outcome itself. That helps only the code that makes the call, while the code that needs the answer is usually somewhere else, such as a screen opened later. It would also change the type of an expression that existing callers use as a plain statement. A readable property reaches everyone who holds the shared instance and leaves the signature of `init` alone. The enum can replace `initialized` completely, so there are not two fields that could disagree.

A property alone still forces interested code to poll, so I also add `whenStarted`. It takes an action and runs it once. If `state` is already `STARTED`, the action runs before `whenStarted` returns, and otherwise it waits in `startActions` until `init` succeeds. I prefer this to a listener that receives every state change. A general listener would have to cope with repeated and possibly out-of-order notifications, and the need here is only to know when the SDKs can be used.

Threads need some care, since the instance is meant to be shared across them. The dangerous sequence is that `whenStarted` sees a state other than `STARTED`, `init` then finishes and empties the list, and only afterwards the action is added, where it would wait forever. For that reason the check plus the add, and the move to `STARTED` plus the emptying of the list, both happen under the lock on `startActions`. `state` is also `@Volatile`, so a plain read on another thread sees the latest value without taking the lock.

The actions themselves run after the lock is released. A slow action then does not block another thread that calls `whenStarted`, and an action may register a further one, which runs immediately because `state` is already `STARTED`. They run on the thread that called `init`, in the order in which they were registered. The KDoc names the thread, because an action that touches views depends on it.

An action that throws is a deliberate limit. Its exception propagates out of `init`, and the actions behind it in the same batch do not run. `state` is already `STARTED` by then, so a later `init` call does not start the SDKs a second time. Swallowing the exception would hide a programming error, so I document the behaviour instead. No existing caller is affected, because no action exists until someone registers one.

Waiting actions bring a lifetime problem. The shared instance lives as long as the process, so an action registered by a screen keeps that screen reachable while the user has not consented, and perhaps forever if they decline. `cancelWhenStarted` lets the screen withdraw its action when it goes away. It has to be given the same function object that was registered, so the caller should keep it in a property. Once the action has run, the list no longer holds it and the call does nothing.

A null `config` deserves its own value. The property is a `lazy`, so a null result is remembered for the lifetime of this instance, and each further `init` call ends in `NO_SETTINGS` again. Actions that wait in that situation never run, which is correct because no SDK is ever started. The comment on `config` says that null makes `init` return without doing anything. That stops being accurate once `state` changes, so it has to be reworded, as does the comment that speaks of the flag.

A test should pin down the state after each exit: `NO_SETTINGS` for null settings, `AWAITING_CONSENT` for a missing or false flag, `INCOMPLETE` after a throwing step, and `STARTED` after a full run. It should also check that an action registered before consent runs exactly once after the successful `init` and not again on the next call, that one registered afterwards runs immediately, and that a cancelled one never runs. The SDK calls are static, so they probably need to be mocked for this.

@@ -17,8 +17,8 @@
         get() = app
 
     /**
-     * The app's stored settings (consent flag, token). Null makes init return without doing
-     * anything.
+     * The app's stored settings (consent flag, token). Null makes init return with nothing set
+     * up and [state] at [State.NO_SETTINGS].
      */
     val config: AIIdentifyConfig? by lazy { AIIdentifyConfig.getInstance(app) }
 
@@ -29,19 +29,37 @@
     val appKey: String
         get() = config?.getToken() ?: ""
 
-    private var initialized = false
+    /** How far init has got. After [State.STARTED] further init calls do nothing. */
+    @Volatile
+    var state: State = State.NOT_STARTED
+        private set
+
+    /** Actions waiting for the start. Its lock also covers the move to [State.STARTED]. */
+    private val startActions = mutableListOf<() -> Unit>()
 
     /**
      * Configures and starts the SDKs once the user has agreed to the privacy terms: the report
      * SDK and analytics (through the reporters), the pay layer and crash reporting.
+     *
+     * [state] tells where the call ended. A call that gets through every step then runs the
+     * actions handed to [whenStarted], in order and on the calling thread.
      */
     fun init() {
-        // The flag is set only after the last step, so a throw midway lets a later call repeat
+        // STARTED is set only after the last step, so a throw midway lets a later call repeat
         // every step.
-        if (initialized) return
-        val prefs = config ?: return
+        if (state == State.STARTED) return
+        val prefs = config
+        if (prefs == null) {
+            state = State.NO_SETTINGS
+            return
+        }
         // Nothing is set up until the flag under PRIVACY_KEY is true. A missing key reads as false.
-        if (!prefs.getBoolean(PRIVACY_KEY, false)) return
+        if (!prefs.getBoolean(PRIVACY_KEY, false)) {
+            state = State.AWAITING_CONSENT
+            return
+        }
+        // A throw in one of the steps below leaves the state here.
+        state = State.INCOMPLETE
 
         val reportConfig = ReporterHelper.config ?: ReportConfig(prefs.getToken() ?: "") {}
         ReporterHelper.context = app
@@ -89,7 +107,32 @@
 
         CrashReport.initCrashReport(app.applicationContext, "YOUR_BUGLY_APP_ID", false)
         // Set last, so only a run that gets through every SDK init counts as done.
-        initialized = true
+        val actions = synchronized(startActions) {
+            state = State.STARTED
+            startActions.toList().also { startActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other callers of whenStarted.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] once, as soon as init has got through every SDK. If it already has, the
+     * action runs before this call returns. An action that throws while init runs it ends that
+     * init call, and the actions behind it are not run.
+     */
+    fun whenStarted(action: () -> Unit) {
+        synchronized(startActions) {
+            if (state != State.STARTED) {
+                startActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Withdraws an [action] that still waits. It must be the object given to [whenStarted]. */
+    fun cancelWhenStarted(action: () -> Unit) {
+        synchronized(startActions) { startActions.remove(action) }
     }
 
     companion object {
@@ -107,4 +150,22 @@
 
         fun getInstance(): AppSDKInitializer = instance
     }
+
+    /** The stages of the SDK start, as read from [state]. */
+    enum class State {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** [config] is null, so the consent flag cannot be read. */
+        NO_SETTINGS,
+
+        /** The flag under [PRIVACY_KEY] is missing or false. */
+        AWAITING_CONSENT,
+
+        /** Consent is given, but init is still running or a step threw. */
+        INCOMPLETE,
+
+        /** Every SDK is set up. */
+        STARTED
+    }
 }
